The header of these tests promises that every group ends with malformed strings that must be refused, but the coverage is thin. The number group rejects a single string, the d suffix, though Java's own double parser accepts several other forms that the schema forbids. Hex binary is never fed bad input at all. The date and duration lists skip common mistakes such as short fields, a missing T or seconds, and fractions or units in the wrong place. Each group should pin these rejections down, so that a parser falling back on lenient platform parsing is caught.

The test walks XBSimpleType and its helpers through the schema lexical forms, and the header says each group ends with malformed strings that must raise a validation exception. Only the base64 group lives up to that well, with four distinct failure reasons. The numbers group has one try block around parseDouble("1d"). The hex decoder is only ever handed valid text. The date and duration groups have lists, but they leave gaps.

The double case is the one most likely to regress. The comment on "1d" shows why it matters: Java's own double parser is looser than the schema. Besides the d suffix it also accepts an f suffix, the word "Infinity" and hexadecimal floating point such as "0x1p3". A parseDouble that handles INF and NaN itself and passes everything else to the platform would accept all of these. Under the present test only "1d" would catch that, and only if the implementer happened to strip that one suffix. So I turn the single try into the same array-and-loop pattern the base64 group uses. The list holds "1d", "1f", "Infinity", "nan" and "0x1p3", plus "1e", an exponent marker with no digits. The loop still catches XBNumberFormatException, the type the current check expects, so no exception contract changes.

Rejecting "nan" only means something if the properly cased special values are accepted. The group already checks "-INF" but not "INF" or "NaN". I add both next to it. For NaN, assertEquals with a delta treats two NaN values as equal, so asserting Double.NaN with delta 0 is a real check and not a tautology. I say so in a short comment so nobody "fixes" it into something weaker.

For hex, the decode comment states that spaces and mixed case are accepted. Nothing shows what is refused. The two structural failures of hex text are an odd number of digits and a character outside 0-9/A-F. I use "486" and "4G65". I avoid anything involving a space between the two digits of a pair, such as "4 8". Whether that is legal depends on how the decoder collapses whitespace, and I don't want the test to invent a rule. The rejections should probably surface as XBValidationException, like the base64 parser's in the same method, and the header says every group raises a validation exception. The array is called badHex because the method later declares bad for the base64 inputs.

The date list covers calendar and range errors: 29 February in 2001, a trailing T, a time past 24:00:00, year zero, an offset past 14 hours and month 13. It has nothing on field shape. I add "2001-1-26", where the month has one digit, and "01-10-26", where the year has fewer than four digits. I also add "2001-10-26T21:32", where the seconds are missing, and "2001-10-26 21:32:52", which uses a space in place of the T. parseXML works out the type from the text itself. A lax pattern might read "01-10-26" or the minute-only time as something else. These cases pin down that no such fallback applies. The comment that lists the rejected inputs grows to name the new ones, so it stays true.

Durations get the same treatment. The list rejects a bare P, "P1DT", a missing P and "P-1D". I add "PT", where a T stands with no component at all, and "P1.5D", because only the seconds may carry a fraction. I also add "P1H", where hours appear without the T, and "P1D1Y", where the components come out of order. A fraction on days is the likely slip in a regex that allows decimals on every number. The earlier check that parses "PT0.5S" already shows that fractional seconds are fine, so "P1.5D" isolates the rule. Again the comment listing the rejected inputs is extended to match.

Two concrete cases show the difference. Today, if parseDouble ever passed "1f" to the platform, it would return 1.0 and nothing in this file would notice. With the new list, fail("1f") fires for exactly that input. Likewise "486" is never decoded now. Under the new check it must throw, where a decoder that drops the trailing nibble would silently yield the one byte 0x48.

I leave the base64 list alone. Its four entries already span length, middle padding, excess padding and alphabet, and more would only repeat those reasons. I also leave the formatting and comparison assertions untouched. The purpose here is the rejected half of each group, and every existing check stays as strict as it was.

Passing each bad string to fail() keeps the report readable: a failure names the input that slipped through rather than a bare assertion error. This follows what the base64 and date loops already do. The new cases use only calls the file already makes in the same way: parseDouble, XBHexBinary.decodeXML, XBGCalHelper.parseXML and XBDurationHelper.parseXML.

@@ -22,6 +22,9 @@
 
   @Test public void parsesAndFormatsNumbers() {
     assertEquals(Double.NEGATIVE_INFINITY, XBSimpleType.parseDouble("-INF"), 0);
+    assertEquals(Double.POSITIVE_INFINITY, XBSimpleType.parseDouble("INF"), 0);
+    // assertEquals treats two NaN values as equal, so this does check that NaN is parsed.
+    assertEquals(Double.NaN, XBSimpleType.parseDouble("NaN"), 0);
     assertEquals(1500.0, XBSimpleType.parseDouble("1.5e3"), 0);
     // A total of 5 digits leaves 2 fraction digits for a 3-digit integer part, so 123.4567 rounds
     // to 123.46.
@@ -31,11 +34,16 @@
     assertEquals("1234.5", new XBDoubleFormat().format(1234.5));
     // 0.001 comes out in exponent form, while 1234.5 stays plain.
     assertEquals("1E-3", new XBDoubleFormat().format(0.001));
-    try {
-      // Java's own double parser accepts a d suffix, but the schema form does not.
-      XBSimpleType.parseDouble("1d");
-      fail();
-    } catch (XBNumberFormatException expected) {
+    // Java's own double parser accepts a d or f suffix, the word Infinity and hexadecimal floating
+    // point, but the schema form does not. Case matters too, so nan is not NaN, and an exponent
+    // needs digits after the e.
+    String[] bad = { "1d", "1f", "Infinity", "nan", "0x1p3", "1e" };
+    for (int i = 0; i < bad.length; i++) {
+      try {
+        XBSimpleType.parseDouble(bad[i]);
+        fail(bad[i]);
+      } catch (XBNumberFormatException expected) {
+      }
     }
   }
 
@@ -61,6 +69,15 @@
     // Spaces and mixed case are accepted on input; the encoder writes uppercase with no spaces.
     XBByteArray hex = XBHexBinary.decodeXML("48 65 6c6C6F21AB");
     assertEquals("48656C6C6F21AB", XBHexBinary.encodeXMLToString(hex));
+    // The rejected hex inputs are an odd number of digits and a character that is not a hex digit.
+    String[] badHex = { "486", "4G65" };
+    for (int i = 0; i < badHex.length; i++) {
+      try {
+        XBHexBinary.decodeXML(badHex[i]);
+        fail(badHex[i]);
+      } catch (XBValidationException expected) {
+      }
+    }
     StringWriter w = new StringWriter();
     XBSimpleType.formatBase64BinaryToStream(hex, w);
     // 7 bytes is one more than a multiple of 3, so the base64 text ends with two padding
@@ -99,8 +116,10 @@
     assertTrue(XBGCalHelper.compareLT(XBGCalHelper.parseXML("2001-10-26T00:00:00"), XBGCalHelper.parseXML("2001-10-27T05:00:00Z")));
     assertFalse(XBGCalHelper.compareNEQ(XBGCalHelper.parseXML("2001-10-26"), XBGCalHelper.parseXML("2001-10")));
     // The rejected inputs are 29 February in a non-leap year, a trailing T, a time past 24:00:00,
-    // year zero, an offset beyond 14 hours and month 13.
-    String[] bad = { "2001-02-29", "2001-10-26T", "24:00:01", "0000-01-01", "2001-10-26+15:00", "--13" };
+    // year zero, an offset beyond 14 hours, month 13, a one-digit month, a year of fewer than four
+    // digits, a time without seconds and a space in place of the T.
+    String[] bad = { "2001-02-29", "2001-10-26T", "24:00:01", "0000-01-01", "2001-10-26+15:00", "--13",
+        "2001-1-26", "01-10-26", "2001-10-26T21:32", "2001-10-26 21:32:52" };
     for (int i = 0; i < bad.length; i++) {
       try {
         XBGCalHelper.parseXML(bad[i]);
@@ -119,9 +138,10 @@
     // a month is 28 to 31 days
     assertEquals(DatatypeConstants.INDETERMINATE,
         XBDurationHelper.parseXML("P1M").compare(XBDurationHelper.parseXML("P30D")));
-    // The rejected inputs are a P with no component, a T with no time component, a missing P and a
-    // sign placed after the P.
-    String[] bad = { "P", "P1DT", "1D", "P-1D" };
+    // The rejected inputs are a P with no component, a T with no time component, a missing P, a
+    // sign placed after the P, a T with no component at all, a fraction on days (only seconds may
+    // have one), hours without the T and components out of order.
+    String[] bad = { "P", "P1DT", "1D", "P-1D", "PT", "P1.5D", "P1H", "P1D1Y" };
     for (int i = 0; i < bad.length; i++) {
       try {
         XBDurationHelper.parseXML(bad[i]);
